The ticket selection list shows tiers strictly in model order, so sold-out and post-sale tiers can sit above or between the ones a buyer can still choose. Someone who opens the list may have to scroll past dead rows to find a ticket. Show every selectable tier first and the sold-out and post-sale tiers after them, keeping the model's order within each group and the footer last. Choosing a quantity must still be reported against the same tier as today, whatever row it now occupies. Callers should not need to change anything.

The list today has no notion of a row apart from a tier. The adapter stores the tiers it is given, and a position in the list is an index into that list, with one extra position at the end for the footer. So getItemViewType, the bind override and bindItemViewHolder all call tierModels.get(position), and the order on screen can only ever be the order in the model.

That order ignores whether a tier can be bought. The adapter already knows the difference: POST_SALE and SOLD_OUT give a NOT_AVAILABLE_ITEM row and every other status gives an ITEM row. But that knowledge only picks the kind of row, never its place. If early tiers sell out first, which is a likely pattern for ticket sales, the top of the list fills with rows nobody can act on.

Take three tiers: the first is SOLD_OUT and the other two have a status that is neither SOLD_OUT nor POST_SALE. The enum order is FOOTER, ITEM, NOT_AVAILABLE_ITEM, so the ordinals are 0, 1 and 2. Today getItemViewType returns 2, 1, 1 and 0 for positions 0 to 3. The buyer meets the sold-out row first. I want 1, 1, 2 and 0, with the second tier on top, then the third, then the first, then the footer.

The cheapest idea is to reorder the tier list inside setTiers and leave the rest alone. I reject it because of what bindItemViewHolder passes on. It gives position to viewHolder.bind together with tierQuantityListener, and the holder probably reports that number back when the quantity changes. Whoever receives it most likely uses it as an index into the model's own tiers. With a reordered list, raising the quantity in the top row of my example would report 0, which in the model is the sold-out tier. That would be a quiet and nasty bug.

Asking callers to hand over tiers already sorted is no better. The fragment that starts ticket selection passes a whole model to the adapter, and order within that model may matter to other readers. Display order is this adapter's concern, so it should be settled here, with the tier list kept exactly as given.

What is missing, then, is a small layer between positions and tiers. I will introduce a private Row that holds its ViewType, the tier, and the tier's index in the list it came from. The rows are built once per setTiers call and include the footer as a row of its own. Everything that takes a position then asks the row at that position, and anything that must identify a tier to the outside uses the stored index.

Building the rows is a stable split and not a sort. One pass over the tiers puts each row into a selectable group or a not-available group, then the second group is appended to the first and the footer goes last. Within a group the model's order survives with no comparator to get wrong. In the example the row at position 0 has tier index 1, the row at position 1 has index 2 and the row at position 2 has index 0. Binding the top row therefore passes 1 to viewHolder.bind, the same number that tier gets today.

The status test itself does not change. It moves out of getItemViewType into a helper that both names the row type and decides the group, so the two cannot disagree. A status added to the enum later is still selectable, and now also lands in the first group, which is the consistent reading of the existing rule.

The count needs care at both ends. Today getItemCount returns 0 while tierModels is null and otherwise the number of tiers plus one. If rows starts as an empty list, its size is 0 before the first setTiers call, which matches. For an empty tier list the builder yields only the footer, so the size is 1, again as today. For three tiers it is 4. The null check can go, because the rows field is never null.

The call to k_ in setTiers takes tiers.size(), and I leave it as it is. The footer is still at that position, since grouping only permutes the rows before it. Multi-ticket mode also keeps its present definition: it compares the size of the full tier list with 1, so one selectable tier next to one sold-out tier still counts as multi-ticket. That may deserve its own discussion, but it has nothing to do with order.

The tier list stays in the model's order in its own field, so whatever the footer computes from it sees the same input as before. It also means there are now two fields describing the same data, and they have to move together. setTiers is where the list is assigned, and the rows are rebuilt on the very next line, including when setTiers is called directly and updateModel is skipped. Rebuilding every time matters even if the order is unchanged, because each tier row holds a tier object and a new list probably brings new ones.

One behaviour deserves checking on a screen. If a later update marks a visible tier as SOLD_OUT, that tier moves to the lower group, so several positions can change content at once instead of one row changing type. Whether rows already on screen are refreshed in that case depends on what happens around setTiers, and I have to confirm it with the fragment. A row bound earlier at least still carries its own tier index, so it cannot start speaking for a different tier.

Tests should pin the mapping more than the looks. The mixed example should give view types 1, 1, 2, 0 and a count of 4. A list with only selectable tiers, and one with only sold-out or post-sale tiers, should keep the model's order, since one group is then empty. Two unavailable tiers separated by a selectable one should come out in their original relative order. An empty list should give just the footer, and a fresh adapter a count of 0.

The most valuable test binds the top row of the mixed example and checks which number reaches the quantity listener: it must be 1 and not 0. A second call to setTiers with changed statuses should then show that the layout follows the new list. The public methods and the constructor keep their signatures, so the provider that creates the adapter and the fragment that feeds it need no change. The class comment also has to mention the grouping, because it describes how positions become view types.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with one row per ticket tier followed by a single footer row. updateModel
- * copies the event id, logging info, currency and an experiment-gated checkout URL from the model,
- * then calls setTiers to store the tiers and whether anything is selected. getItemViewType maps
- * each position to a ViewType ordinal. The two a overrides turn that ordinal back into a ViewType
+ * Feeds a RecyclerView with one row per ticket tier followed by a single footer row. Selectable
+ * tiers come first and sold-out or post-sale tiers after them, each group in the order of the
+ * model. updateModel copies the event id, logging info, currency and an experiment-gated checkout
+ * URL from the model, then calls setTiers to store the tiers, lay out the rows and record whether
+ * anything is selected. getItemViewType returns the ViewType ordinal of the row at a position.
+ * The two a overrides turn that ordinal back into a ViewType
  * to create or bind the matching holder: a selectable tier row, a row for sold-out or post-sale
  * tiers, or the footer. The footer binding reads the stored fields for its total, link and
  * continue state.
@@ -43,6 +45,38 @@
     NOT_AVAILABLE_ITEM
   }
 
+  /**
+   * One line of the list as displayed. Grouping can move a tier away from its index in the tier
+   * list, so a tier row keeps that index next to the tier itself.
+   */
+  private static final class Row {
+    /**
+     * The tier index of the footer row, which belongs to no tier.
+     */
+    private static final int NO_TIER = -1;
+
+    final ViewType viewType;
+    final int tierIndex;
+    /**
+     * This is null only in the footer row.
+     */
+    @Nullable final EventTicketTierModel tierModel;
+
+    private Row(ViewType viewType, int tierIndex, @Nullable EventTicketTierModel tierModel) {
+      this.viewType = viewType;
+      this.tierIndex = tierIndex;
+      this.tierModel = tierModel;
+    }
+
+    static Row forTier(int tierIndex, EventTicketTierModel tierModel) {
+      return new Row(getTierViewType(tierModel), tierIndex, tierModel);
+    }
+
+    static Row forFooter() {
+      return new Row(ViewType.FOOTER, NO_TIER, null);
+    }
+  }
+
   private EventSelectTicketsViewHolder$OnTierQuantityChangedListener tierQuantityListener;
   private View.OnClickListener footerClickListener;
 
@@ -54,7 +88,14 @@
    */
   @Nullable private String externalLinkUrl;
 
+  /**
+   * The tiers in the order of the model, which is not always the order on screen.
+   */
   private ImmutableList<EventTicketTierModel> tierModels;
+  /**
+   * The rows in the order on screen, footer included. Empty until the first setTiers call.
+   */
+  private ImmutableList<Row> rows = ImmutableList.of();
   private String eventId;
   private BuyTicketsLoggingInfo loggingInfo;
   private String currencyCode;
@@ -96,10 +137,12 @@
 
   /**
    * selectionCount is only compared with zero. For example, 0 leaves continue disabled and 2
-   * enables it. The list reference is kept as given.
+   * enables it. The list reference is kept as given. The rows are laid out again on every call, so
+   * a tier whose sale status changed moves to its new group.
    */
   public final void setTiers(ImmutableList<EventTicketTierModel> tiers, int selectionCount) {
     this.tierModels = tiers;
+    rows = buildRows(tiers);
     hasSelection = selectionCount > 0;
     k_(tiers.size());
   }
@@ -129,10 +172,10 @@
         bindFooterViewHolder(holder);
         break;
       case ITEM:
-        bindItemViewHolder(holder, position);
+        bindItemViewHolder(holder, rows.get(position));
         break;
       case NOT_AVAILABLE_ITEM:
-        ((EventSelectTicketsNotAvailableViewHolder)holder).bind(tierModels.get(position));
+        ((EventSelectTicketsNotAvailableViewHolder)holder).bind(rows.get(position).tierModel);
         break;
       default:
         break;
@@ -141,27 +184,48 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The position equal to the tier count is the footer. With 3 tiers, positions 0 to 2 are tiers
-    // and 3 is the footer.
-    if (position == tierModels.size()) {
-      return ViewType.FOOTER.ordinal();
-    }
-
-    EventTicketTierModel tierModel = tierModels.get(position);
+    return rows.get(position).viewType.ordinal();
+  }
+
+  @Override
+  public final int getItemCount() {
+    // The footer is a row of its own, so it is already part of the count.
+    return rows.size();
+  }
+
+  /**
+   * Puts the selectable tiers first, the not-available tiers after them and the footer last. Each
+   * group keeps the order of the given list. For example, a sold-out tier followed by two
+   * selectable ones gives rows with the tier indexes 1, 2 and 0, and then the footer.
+   */
+  private static ImmutableList<Row> buildRows(ImmutableList<EventTicketTierModel> tiers) {
+    ImmutableList.Builder<Row> orderedRows = ImmutableList.builder();
+    ImmutableList.Builder<Row> notAvailableRows = ImmutableList.builder();
+    for (int i = 0, n = tiers.size(); i < n; i++) {
+      Row row = Row.forTier(i, tiers.get(i));
+      if (row.viewType == ViewType.NOT_AVAILABLE_ITEM) {
+        notAvailableRows.add(row);
+      } else {
+        orderedRows.add(row);
+      }
+    }
+    orderedRows.addAll(notAvailableRows.build());
+    orderedRows.add(Row.forFooter());
+    return orderedRows.build();
+  }
+
+  /**
+   * Decides both how a tier is displayed and which group it is listed in.
+   */
+  private static ViewType getTierViewType(EventTicketTierModel tierModel) {
     // Only POST_SALE and SOLD_OUT produce the not-available row. Every other status, including any
     // added later to the enum, is selectable.
     if (tierModel.saleStatus == GraphQLTicketTierSaleStatus.POST_SALE
         || tierModel.saleStatus == GraphQLTicketTierSaleStatus.SOLD_OUT) {
-      return ViewType.NOT_AVAILABLE_ITEM.ordinal();
+      return ViewType.NOT_AVAILABLE_ITEM;
     } else {
-      return ViewType.ITEM.ordinal();
-    }
-  }
-
-  @Override
-  public final int getItemCount() {
-    // footer is always the last item
-    return tierModels == null ? 0 : tierModels.size() + 1;
+      return ViewType.ITEM;
+    }
   }
 
   private EventSelectTicketsFooterViewHolder createFooterViewHolder(ViewGroup parent) {
@@ -188,13 +252,14 @@
     return new EventSelectTicketsNotAvailableViewHolder(itemView);
   }
 
-  private void bindItemViewHolder(BetterRecyclerView$ViewHolder holder, int position) {
+  private void bindItemViewHolder(BetterRecyclerView$ViewHolder holder, Row row) {
     EventSelectTicketsViewHolder viewHolder = (EventSelectTicketsViewHolder) holder;
     // The count includes not-available tiers. One selectable tier plus one sold-out tier still
     // gives multi-ticket mode.
     boolean isMultiTicketMode = tierModels.size() > 1;
-    EventTicketTierModel tierModel = tierModels.get(position);
-    viewHolder.bind(position, tierModel, isMultiTicketMode, tierQuantityListener);
+    // The holder gets the index in the tier list, not the row position, so that a quantity change
+    // is reported against the right tier of the model.
+    viewHolder.bind(row.tierIndex, row.tierModel, isMultiTicketMode, tierQuantityListener);
   }
 
   private void bindFooterViewHolder(BetterRecyclerView$ViewHolder holder) {
